When an overlay is targeted at a highlighted position, Resourceful Lib's block highlight is always swapped for the overlay's highlight. The only way to get the old behaviour back is to remove one of the mods. That makes it hard to tell whether an odd outline comes from this compat hook or from Resourceful Lib itself. It also leaves packs that prefer the plain block highlight with nothing to turn.

Add a JVM launch switch that turns the redirect off. When it is off, Resourceful Lib treats the position exactly as if no overlay were there. When the switch is absent, behaviour must stay as it is today.

The injection at the head of onBlockHighlight does the following today. It returns at once inside the HIGHLIGHTING scope. Otherwise it asks OverlayOutline.target for an overlay at pos. If Blocklogging.at reports something, it cancels with false. If not, it translates the pose stack by the overlay offset and calls onBlockHighlight again with overlay.getState(), and that inner result becomes the return value. Nothing along that path can be turned off short of uninstalling a mod. So there is no way to tell whether a wrong outline comes from this redirect or from Resourceful Lib's own rendering of the base block.

I want one switch that is read when the mixin class initialises. A system property fits. It needs nothing beyond the standard library, and it does not depend on a config class this mixin has no business reaching into. It works the same whatever loader applies the @IfModPresent condition, and it is set on the launch line, which is where someone diagnosing a rendering conflict already is.

The code also suggests a second approach: narrow the check, for example by skipping only the Blocklogging cancel or only the offset translate. I don't want that. What someone debugging needs is the unmodified Resourceful Lib behaviour, and what a pack author wants is "no overlay redirect". Both mean the hook should step aside completely. So the new early return goes right after the scope check. When the switch is off, OverlayOutline.target is never called, the Blocklogging cancel is skipped as well, and Resourceful Lib gets the original arguments untouched. The task and the class header comment both state this plainly, so nobody expects the Blocklogging suppression to survive.

The property name is offgrid.compat.resourcefullib.overlayHighlight. It is parsed leniently, but in one direction only. Unset, or any value other than "false" after trimming and ignoring case, keeps the redirect on. A typo such as "flase" therefore cannot quietly disable overlay highlights for a whole pack. Here is how a few values come out. With the property unset, System.getProperty gives null and the flag is true, so the hook runs exactly as now. With the value "FALSE " the trimmed text matches "false" ignoring case and the flag is false. onBlockHighlight then goes straight to Resourceful Lib with the base state, even at a position where OverlayOutline.target would have found an overlay. With the value "no" the flag stays true, because only "false" turns the redirect off.

The name and the cached flag are static fields on a mixin, and the reader is a static helper. All of them are marked @Unique and carry the offgrid$ prefix (upper-cased as OFFGRID$ on the two fields), as the injector method carries it, so they merge into HighlightHandler without clashing with anything Resourceful Lib declares. That needs the Unique import next to Pseudo. The flag is static final, so it is computed once when the class is initialised. Setting the property later, at runtime, has no effect. I say this in the field's comment so nobody expects it to be live. Reading it on every call would work too, but a highlight hook runs every frame, and a launch-time switch doesn't need that.

Nothing else in the hook changes. The HIGHLIGHTING scope still guards the inner call. The pushPose and popPose bracket and the returned value stay as they are. The existing comments remain true, since they describe the path that runs only when the switch is on.

A test should pin down three cases. First, with the property absent, an overlay-targeted position still yields the overlay state and the offset translate. Second, with "false", and also with mixed case and surrounding whitespace, the handler receives the original state and OverlayOutline.target is never consulted. Third, a nonsense value leaves the redirect on.

@@ -3,6 +3,11 @@
  * targets an overlay at the highlighted position. The hook calls onBlockHighlight again, this time
  * with the overlay's state and the overlay offset applied to the stack, inside an OverlayContext
  * for that overlay. The HIGHLIGHTING scope marks that inner call, so it does not redirect again.
+ *
+ * Launching with the system property offgrid.compat.resourcefullib.overlayHighlight set to false
+ * turns the redirect off completely: Resourceful Lib then highlights the position as if no overlay
+ * were there, and the Blocklogging cancel is skipped as well. Any other value, or no value, keeps
+ * the redirect on.
  */
 package dev.zalvenex.offgrid.mixin.compat.resourcefullib;
 
@@ -25,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +39,22 @@
 @IfModPresent("resourcefullib")
 @Mixin(value = HighlightHandler.class, priority = 900)
 public abstract class HighlightHandlerMixin {
+
+    // System property that switches the overlay redirect off when set to "false".
+    @Unique
+    private static final String OFFGRID$REDIRECT_PROPERTY = "offgrid.compat.resourcefullib.overlayHighlight";
+
+    // Read once when the class is initialised, so the property has to be set at launch.
+    @Unique
+    private static final boolean OFFGRID$REDIRECT = offgrid$readRedirect();
+
+    @Unique
+    private static boolean offgrid$readRedirect() {
+        // Only "false" (in any case, surrounding spaces ignored) turns the redirect off, so a
+        // mistyped value does not silently drop overlay highlights.
+        final String value = System.getProperty(OFFGRID$REDIRECT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Inject(method = "onBlockHighlight", at = @At("HEAD"), cancellable = true, remap = false)
     private static void offgrid$overlayHighlight(
@@ -44,6 +66,9 @@
         // Inside the inner call the scope is set, so the hook returns at once and Resourceful Lib
         // handles the overlay state as a plain block.
         if (Scope.get(Scope.HIGHLIGHTING)) return;
+        // With the redirect switched off, Resourceful Lib handles the position as a plain block,
+        // even when an overlay is targeted there.
+        if (!OFFGRID$REDIRECT) return;
         final Level level = cameraEntity.level();
         final Overlay overlay = OverlayOutline.target(level, pos);
         if (overlay == null) return;
